When the date filter's picker is opened with no date stored yet, the model's year, month and day fields are left at whatever they held before. This happens on first use and after the filter is cleared, so the picker's starting point depends on stale or default values. When nothing is stored, those fields should hold today's date, in the same form a stored date is split into.

Today restoreFilterDate always sets the flag that requests the date picker, then reads the stored filter date. It copies year, month and day parts into the model only when that string is not empty. The split works on the "year-MM-dd" form that onDateSelected writes, so the month and day arrive as two-digit strings with a one-based month. When the stored date is empty, the comment above the check says so outright: the year, month and day fields are left unchanged. clearFilter replaces the model with a fresh default DateFilterViewModel, which probably carries an empty date. So a user who clears the filter and opens the picker again, or who opens it for the first time, gets no meaningful starting date from this presenter.

The fix belongs in that same branch. I turn the check into an if/else. The empty case seeds the three fields from the current date, and the existing split stays in the else branch. I use Calendar.getInstance() from the standard library. I format month and day with the same DecimalFormat("00") pattern that onDateSelected uses, and I add one to Calendar.MONTH because it is zero-based, just like DatePicker months. The seeded values then have exactly the shape the split would produce from a stored date, so whatever reads year, month and day downstream needs no second format to handle. I could instead write today's date into filter_date itself, but that would change what applyFilter hands to the listener. Opening the picker would then quietly turn into an active filter, which is not wanted. Only the year, month and day fields change. The stored filter date and the picker flag behave as before.

For edge cases, a null stored date still throws at the equals call, exactly as today, and I keep that note in the comment. A non-empty date follows the same split path as before. The seeding reuses the filter instance already fetched from the current binding just before the check, so it needs no extra binding lookups. The only new import is java.util.Calendar. The method's doc comment needs a sentence about the empty case, and the inline comment that claimed the fields stay unchanged has to be rewritten because it would otherwise be false.

Here are two examples. With "2023-03-05" stored, the fields become "2023", "03" and "05" both now and after the change. With "" stored on 5 March 2024, the fields are not touched today, so they keep their prior values. After the change they become "2024", "03" and "05". On a day like 9 January, month and day come out as "01" and "09", not "1" and "9".

A test should cover three cases. The empty case should yield padded, one-based month and day values for a fixed clock. A stored date should still be split verbatim. filter_date should stay empty after restoreFilterDate runs on a cleared model.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,7 +94,8 @@
 
   /**
    * Sets the flag that requests the picker and, when a date is stored, copies its parts back into
-   * the model's year, month and day fields.
+   * the model's year, month and day fields. With no stored date, those fields get today's date
+   * instead, in the same two-digit month and day form.
    */
   public final void restoreFilterDate() {
     TransactionFilterBinding binding = this.transactionFilterFragment.getBinding();
@@ -111,9 +113,17 @@
     Intrinsics.checkNotNull(binding);
     filter = binding.getFilterHandler();
     Intrinsics.checkNotNull(filter);
-    // An empty stored date leaves the year, month and day fields unchanged; a null one throws
-    // here.
-    if (!filter.getFilter_date().equals("")) {
+    // An empty stored date seeds the year, month and day fields with today's date, shaped like
+    // the parts of a stored "year-MM-dd" date; the stored date itself stays empty. A null one
+    // throws here.
+    if (filter.getFilter_date().equals("")) {
+      Calendar today = Calendar.getInstance();
+      DecimalFormat format = new DecimalFormat("00");
+      filter.setYear(String.valueOf(today.get(Calendar.YEAR)));
+      // Calendar months start at 0, like DatePicker months.
+      filter.setMonth(format.format(Integer.valueOf(today.get(Calendar.MONTH) + 1)));
+      filter.setDate(format.format(Integer.valueOf(today.get(Calendar.DAY_OF_MONTH))));
+    } else {
       binding = this.transactionFilterFragment.getBinding();
       Intrinsics.checkNotNull(binding);
       filter = binding.getFilterHandler();
